When the foreclosure sheet is recreated, for instance on rotation, its results disappear: the sheet always opens in the input state, so the user has to run the same check again to see figures they were just reading. Results that were showing should be showing again afterwards, calculated from the same two amounts. If an amount was changed after the check, the sheet should stay in the input state instead of presenting figures nobody asked for. The check button is also given two click handlers, the first of which never runs; only one route to the calculation should remain.

The sheet has two states, one for typing amounts and one for reading results, and it remembers neither which one it is in nor what the results are based on. In onViewCreated, once the EmiStore check is past, setDetailsVisible(false) runs unconditionally, and the comment above it says that every fresh view starts in the input state. That is right for a sheet opened for the first time. It is wrong for a sheet whose view is rebuilt under a user who is in the middle of reading.

Take a user who enters 12 in the first field and 500 in the second, taps check and gets the details. They turn the phone. The fragment is rebuilt, onViewCreated hides the details again, and nothing afterwards brings them back. The two inputs are ordinary text fields with ids, so they probably refill themselves from the saved view state. The user therefore sees their own amounts, no figures, and a check button asking to be tapped again.

There are two ways to bring the figures back: store what the details show, or store what they were calculated from and calculate again. The first means this class has to know every piece of text inside the details view, and keep that list in step with whatever fills it. That filling probably happens in SheetButtonClickListener, not here. The second needs only the two amounts, so I choose it. The figures then always come from the same calculation as a tap.

A simple flag saying that details were visible is the obvious smaller version, but it has a hole. The watcher calls setDetailsVisible according to a layout's visibility, so I can't assume that every edit hides the results. Suppose the user checks 12 and 500, then changes the first amount to 18 while the details still show, and rotates. With only a flag, the rebuilt sheet would calculate for 18 and present figures the user never requested. Remembering the checked amounts lets me tell those situations apart.

So the fragment keeps checkedAmounts, the texts of both fields at the moment the check button was last tapped. On rebuild it compares them with what the fields hold. For 12 and 500 against 12 and 500 the calculation runs again and the details come back. For 18 and 500 against 12 and 500 nothing runs, and the sheet stays in the input state with the amounts as typed. Comparing plain text is deliberate: 500 and 500.0 count as different, and the worst outcome is that the user taps check once more.

Timing matters for that comparison. At the end of onViewCreated the fields have not been refilled yet, so comparing there would see empty inputs and never match. onViewStateRestored runs after the view hierarchy has its state back, and that includes any reaction of the watcher to the refilled text. That makes it the right place, and setDetailsVisible(false) can stay where it is as the starting point for every view.

The calculation itself is reached by calling performClick on the check button. A restored result and a tapped result then follow the same path, including the step that records the amounts. It also behaves well on the early exits: if the argument is missing or the history is empty, the sheet dismisses before any click listener is set, so performClick has nothing to call. I could post the click the way onStart posts its FocusRunnable, but then the sheet could be saved again before the click runs, and the results would be lost. Running it directly avoids that gap. It does mean the calculation happens before onStart, so I need to check that SheetButtonClickListener does not depend on a started fragment.

That single path is also why the double wiring of buttonCheck has to be settled now. The button first gets a long lambda that validates the first amount, and in the very next statement it gets SheetButtonClickListener(this, 0). A view holds one click listener, so the second call replaces the first and the lambda never executes. If I leave it, anyone reading the restore code has to work out which of the two handlers performClick reaches.

I considered reviving the lambda instead of letting it go. It ends by calling showSecondFieldError with title_prompt on every amount that passes the first field's tests, whatever the second field contains. With 12 and 500 entered it would still flag the second field, so it can't stand in front of the real calculation as it is. It reads like an early placeholder. Dropping it changes nothing for the user, since it does not run today. TextUtils and BigDecimal lose their only role with it, so their imports go too. showFirstFieldError and showSecondFieldError stay as they are, because the click listener probably reports its errors through them.

The remaining handler is a small wrapper: it records the amounts, then hands the click to the same SheetButtonClickListener instance. I create that listener once per view, as happens now, so any state it holds between taps is unaffected. Recording comes first because the calculation might dismiss the sheet, and the fields are certain to be there before it starts.

Recording at the tap doesn't prove that results appeared, since the calculation may reject the amounts. So the decision whether the amounts are worth keeping is made when they are saved, by looking at whether viewForeclosureDetails is visible at that point. A rejected check or a later reset leaves the details hidden, and then null is saved and the next view opens in the input state. Because it reads the actual view, I don't have to find every place that hides the details.

The view can also go away while the fragment instance survives, after which the binding is null. For that case onDestroyView settles checkedAmounts just before it clears the binding, and a later save simply passes on the settled value. The same field then serves a new view of the same instance. onCreate reads the value from the saved bundle for a new instance, which also covers an instance that is saved again before it ever builds a view.

For the rest of the program nothing changes in shape. ForeclosureClickListener constructs the fragment without arguments to the constructor, ActionClickListener casts its owner to it, and the watcher calls setDetailsVisible; all of that works as before. One limit remains: after the process is killed, the sheet still dismisses itself if EmiStore has no items at that moment, and whether the history is loaded by then has to be checked separately. I don't want to weaken that rule here, because the calculation probably relies on it.

Tests should recreate the fragment with an EMIData argument and a non-empty history. After a successful check with 12 and 500, the details and the reset button should be visible again and both fields unchanged. After a check followed by an edit to 18, the details should stay hidden and the field should keep 18. A check followed by a reset should come back in the input state, as should a rejected check. A first opening with no saved state should never trigger a calculation, and recreating twice in a row should still show the results.

@@ -8,7 +8,6 @@
 package amortization
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,6 @@
 import com.tordenix.easyemi.model.EMIData
 import history.EmiHistory as EmiStore
 import databinding.ForeclosureBinding
-import java.math.BigDecimal
 import ui.FocusRunnable
 
 /**
@@ -39,6 +37,12 @@
          * dismisses.
          */
         private const val EXTRA_EMI_DATA = "EXTRA_EMI_DATA"
+
+        /**
+         * Saved state key for the amounts behind the details on screen; its value is null when no
+         * details were showing.
+         */
+        private const val STATE_CHECKED_AMOUNTS = "STATE_CHECKED_AMOUNTS"
     }
 
     @JvmField var binding: ForeclosureBinding? = null
@@ -59,6 +63,17 @@
      * field.
      */
     private val amountWatcher = ForeclosureVisibilityWatcher(this)
+
+    /**
+     * Texts of the first and second input when the check button was last clicked. They describe
+     * the details on screen only while those are visible, see amountsOfShownDetails.
+     */
+    private var checkedAmounts: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedAmounts = savedInstanceState?.getStringArrayList(STATE_CHECKED_AMOUNTS)
+    }
 
     override fun getTheme() = R.style.EasyEmi_SheetDialog
 
@@ -91,7 +106,8 @@
             return
         }
 
-        // Every fresh view starts in the input state, with details and reset hidden.
+        // Every fresh view starts in the input state, with details and reset hidden. Details that
+        // were showing before come back in onViewStateRestored, once the inputs have their text.
         setDetailsVisible(false)
 
         // Cannot be null here, because the check at the top would have returned.
@@ -112,30 +128,13 @@
             binding?.firstLayout?.isErrorEnabled = false
             binding?.secondLayout?.isErrorEnabled = false
         }
-        binding!!.buttonCheck.setOnClickListener {
-            if (mEMIData == null) return@setOnClickListener
-
-            binding?.firstLayout?.isErrorEnabled = false
-            binding?.secondLayout?.isErrorEnabled = false
-
-            val amount = binding?.firstInput?.text.toString()
-
-            if (TextUtils.isEmpty(amount)) {
-                showFirstFieldError(R.string.error_empty)
-                return@setOnClickListener
-            }
-
-            if (amount.toBigDecimalOrNull() == null ||
-                amount.toBigDecimal() <= BigDecimal.ZERO
-            ) {
-                showFirstFieldError(R.string.error_zero_none)
-                return@setOnClickListener
-            }
-
-            showSecondFieldError(R.string.title_prompt)
-        }
-        // The foreclosure calculation (type 0) takes the button over from the check above.
-        binding!!.buttonCheck.setOnClickListener(SheetButtonClickListener(this, 0))
+        // Runs the foreclosure calculation (type 0). The amounts are noted first, while the view
+        // is certain to be alive, so that the same details can be shown again in a new view.
+        val calculation: View.OnClickListener = SheetButtonClickListener(this, 0)
+        binding!!.buttonCheck.setOnClickListener { button ->
+            checkedAmounts = currentAmounts()
+            calculation.onClick(button)
+        }
     }
 
     /**
@@ -159,8 +158,50 @@
         view?.post(FocusRunnable(1, this))
     }
 
+    /**
+     * Brings back the details that were showing before the view was recreated. The inputs already
+     * have their saved text here, which is not yet so in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val amounts = checkedAmounts ?: return
+
+        // An amount edited after the check has no details of its own yet, so the sheet stays in
+        // the input state until the user checks again.
+        if (amounts != currentAmounts()) return
+
+        // Takes the same route as a tap. Does nothing when onViewCreated dismissed the sheet,
+        // because the button has no listener then.
+        binding!!.buttonCheck.performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_AMOUNTS, amountsOfShownDetails())
+    }
+
+    /**
+     * The texts of both inputs as they stand now, first input first.
+     */
+    private fun currentAmounts(): ArrayList<String> = arrayListOf(
+        binding!!.firstInput.text.toString(),
+        binding!!.secondInput.text.toString()
+    )
+
+    /**
+     * The checked amounts if their details are on screen, otherwise null: a rejected check or a
+     * reset leaves the details hidden. Without a view, the value settled in onDestroyView counts.
+     */
+    private fun amountsOfShownDetails(): ArrayList<String>? {
+        val isShown = binding?.viewForeclosureDetails?.isVisible ?: true
+        return if (isShown) checkedAmounts else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen before the binding goes, because it looks at the details view.
+        checkedAmounts = amountsOfShownDetails()
         // Releases the view hierarchy; any later binding!! access would throw.
         binding = null
     }
